The game strip under the index screen can only be paged by swiping, one page at a time. The hosting fragment has no way to open it on a particular page, for example to put back the page the user was on after the screen is rebuilt. It also cannot ask which page is showing or how many pages there are. I want the host to be able to jump directly to a given page, with or without the slide animation, and to read back the current page and the page count. Swiping should behave exactly as it does today.

Today all page changes go through slidePage, which is private and is reached only from containerTouchListener when a release lands more than 20 pixels horizontally away from where the press started. It moves exactly one step, wrapping at both ends. It does four things in one body: it resets the outgoing dot, starts the leave animation and hides the outgoing page, works out the new index, and then shows the incoming page, selects its dot and starts the enter animation. Nothing outside the class can read currentPage or pageCount, and nothing can change the page except a finger.

So the gap is simple. The host, which today only calls setIndexFragmentCB, cannot restore a page after the view is rebuilt. Every rebuild goes through loadFilterItems, which leaves page 0 visible and its dot selected. The host also cannot offer its own way to move through the games or check where the strip stands.

The obvious shortcut would be to call slidePage repeatedly until currentPage matches the target. That would chain several animations on top of each other and always travel in one direction. To reach page 2 of 3 from page 0, it would need two calls, and the strip would flash through page 1. I would rather separate choosing the target from the act of switching. slidePage keeps its wrap-around arithmetic, and a new private routine performs the switch to any index. A public setCurrentPage(int page, boolean animate) then checks the requested index and hands it to the same routine. Both paths share the indicator and visibility handling, so the dots cannot drift out of step with the pages.

The shared routine keeps the existing order of operations. The outgoing dot is reset while currentPage still names the old page. The outgoing page is hidden right after its leave animation starts. clearAnimation runs, currentPage is set, and the incoming page is made visible, gets its dot and starts its enter animation. The one difference is that the routine skips both animations when animate is false, which suits restoring state when no motion should be seen.

For a programmatic jump, the direction comes from comparing indices. A higher target uses the same pair as a left swipe, entering from the right. A lower target uses the right-swipe pair. Wrap-around has no meaning for a direct jump, so going from page 2 back to page 0 animates backwards instead of treating it as a step forward past the end.

Edge cases: setCurrentPage ignores an index below zero or at or above pageCount. With no games, pageCount stays 0, so every request is ignored. That matters because getChildAt would return null and setVisibility would then throw. A request for the page already showing is also ignored, so it neither restarts animations nor flickers. A swipe on a single page still behaves as it does now. slidePage computes target 0 when currentPage is 0 and pageCount is 1, in both directions, and the routine hides and re-shows that same page with both animations, as the present body does. A jump also clears selectedGameId. A press that is pending when the host moves the page should not fire later for an item that is no longer on screen. This matches what the swipe branch of containerTouchListener already does before it calls slidePage.

Take two examples with 12 games, which give 3 pages. Under the present lines, a host that wants page 2 can only wait for the user to swipe. A left swipe from page 0 moves to page 1, and only a second left swipe reaches page 2. A right swipe from page 0 wraps to page 2. With the new lines, setCurrentPage(2, true) from page 0 passes the guard because 2 is inside 0 to 2 and differs from 0. It picks the left-swipe animation pair because 2 is greater than 0, resets dot 0, hides page 0, shows page 2 and selects dot 2, all in one step. setCurrentPage(3, false) on the same strip does nothing, because 3 is not below pageCount.

getCurrentPage and getPageCount simply return the fields, so the host can save the index and pass it back later. The existing setIndexFragmentCB call in IndexFragment and its view binding are untouched, and the swipe and tap paths in both touch listeners keep their thresholds and return values. Some comments need updating: the class header, which says the listeners and slidePage share the state, the currentPage field note, and the slidePage doc. The note about resetting the outgoing dot before currentPage changes moves into the shared routine, where it still holds.

A test should pin down a few things. After setCurrentPage(2, false) on a three-page strip, child 2 of the page container is visible and children 0 and 1 are gone. Dot 2 carries the selected drawable and the others carry the unselected one. getCurrentPage returns 2. Out-of-range and same-page requests change neither visibility nor dots. A left swipe after the jump still wraps from page 2 to page 0.

I will not make the indicator dots tappable here. At 5dp they are too small to hit reliably, and making them tappable would also mean changing their size and spacing, which is a separate decision about the layout.

@@ -5,7 +5,9 @@
  * added to. Pressing an item stores its game id. The page's listener then decides on release
  * whether the gesture was a tap, which sends the id to the IndexFragment callback, or a horizontal
  * swipe, which clears the id and animates to the next or previous page with wrap-around.
- * selectedGameId and currentPage are the state the listeners and slidePage share.
+ * selectedGameId and currentPage are the state the listeners, slidePage and setCurrentPage share.
+ * The host can jump straight to a page with setCurrentPage and read back getCurrentPage and
+ * getPageCount, for example to restore the visible page after the view is rebuilt.
  */
 package com.ellazo.cga.component.subview;
 
@@ -61,7 +63,7 @@
 
     /**
      * Index of the visible page, which is both its child index in scrollFilterContainer and its
-     * dot's index in filterIndicator.
+     * dot's index in filterIndicator. It changes only in showPage.
      */
     private int currentPage = 0;
     private int pageCount;
@@ -205,6 +207,49 @@
      * with a single page both cases land back on page 0.
      */
     private void slidePage(boolean shouldLeft) {
+        int target;
+        if (shouldLeft) {
+            if (currentPage < pageCount - 1) {
+                target = currentPage + 1;
+            } else {
+                target = 0;
+            }
+        } else {
+            if (currentPage > 0) {
+                target = currentPage - 1;
+            } else {
+                target = pageCount - 1;
+            }
+        }
+        showPage(target, shouldLeft, true);
+    }
+
+    /**
+     * Jumps straight to page, without wrap-around: a higher index enters from the right like a left
+     * swipe, a lower one from the left. An index outside 0 to pageCount - 1, or the page already
+     * visible, is ignored. A pending press is dropped, so it is not reported for a hidden page.
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        if (page < 0 || page >= pageCount || page == currentPage) {
+            return;
+        }
+        selectedGameId = null;
+        showPage(page, page > currentPage, animate);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Hides the visible page and shows target, moving the selected dot with it; shouldLeft picks
+     * the animation pair, and animate false switches without any animation.
+     */
+    private void showPage(int target, boolean shouldLeft, boolean animate) {
         View pageLayout = scrollFilterContainer.getChildAt(currentPage);
 
         int amRes;
@@ -216,32 +261,24 @@
             amRes = R.anim.anim_enter_left;
             amResOut = R.anim.anim_leave_right;
         }
-        Animation fadeOut = AnimationUtils.loadAnimation(context, amResOut);
 
         // The outgoing dot is reset before currentPage changes, since both lookups use that index.
         setIndicatorState((ImageView) filterIndicator.getChildAt(currentPage), false);
-        pageLayout.startAnimation(fadeOut);
+        if (animate) {
+            Animation fadeOut = AnimationUtils.loadAnimation(context, amResOut);
+            pageLayout.startAnimation(fadeOut);
+        }
         // The outgoing page is hidden right after its leave animation is started.
         pageLayout.setVisibility(GONE);
         clearAnimation();
-        if (shouldLeft) {
-            if (currentPage < pageCount - 1) {
-                currentPage++;
-            } else {
-                currentPage = 0;
-            }
-        } else {
-            if (currentPage > 0) {
-                currentPage--;
-            } else {
-                currentPage = pageCount - 1;
-            }
-        }
+        currentPage = target;
         pageLayout = scrollFilterContainer.getChildAt(currentPage);
         pageLayout.setVisibility(VISIBLE);
-        Animation fadeIn = AnimationUtils.loadAnimation(context, amRes);
         setIndicatorState((ImageView) filterIndicator.getChildAt(currentPage), true);
-        pageLayout.startAnimation(fadeIn);
+        if (animate) {
+            Animation fadeIn = AnimationUtils.loadAnimation(context, amRes);
+            pageLayout.startAnimation(fadeIn);
+        }
     }
 
     /**
